Text for log messages is built even when the configured level throws it away. With the level set to Error, a debug call carrying a throwable still renders the whole stack trace before the message is dropped, and callers who assemble long messages have no way to find out beforehand that the work is wasted. Stack traces should only be rendered for levels that get written. Callers should be able to supply a message, with or without a throwable, that is only built when needed, and to ask whether a level is active. Existing calls and their output must stay the same.

The five throwable overloads all have the same shape. Each one evaluates msg + "\r\n" + stackTraceOf(e) as an argument and then hands the finished string to Log.v, Log.i, Log.d, Log.w or Log.e. Because the argument is evaluated before the call, the trace is already rendered by the time the logging library can look at its level. The level can only save the write, not the work that comes before it.

The cause is that the level is known only briefly on this side. init receives logLevel, uses it during setup, and nothing in the companion keeps it. A level method therefore has nothing to compare against, and a caller cannot ask either. The documentation on init does define the scale: 0 means everything, 1 Debug, 2 Info, 3 Warning and 4 Error. That ordering is all a threshold check needs.

Take init with logLevel 4 and then debug("player", "open failed", e). Today stackTraceOf(e) runs, a string starting with "open failed\r\n" and followed by the trace is allocated, Log.d receives it, and at level 4 the library drops it. With the new code, debug goes through its lambda form, isLoggable(LEVEL_DEBUG) compares 1 >= 4, gets false, and the method returns without touching the throwable.

Now take logLevel 2 and warn("player", "seek failed", e). The comparison is 3 >= 2, so the lambda runs and Log.w receives "seek failed", CRLF and the trace, which is exactly the text it receives today. The boundary matters as well: at level 4 an error call compares 4 >= 4 and must pass, so the operator has to be >= and not >.

The remembered value has to be the mapped one, not the raw parameter. toXlogLevel turns anything outside 1 to 4 into 0, so a caller that passes 7 gets every level written. If I stored 7 directly, isLoggable would reject even errors, and a configuration that logs everything today would go silent for traces. init therefore stores toXlogLevel(logLevel), and for input 7 the threshold becomes 0.

Before init has run, the threshold starts at LEVEL_VERBOSE, which is 0, so every message goes on to Log just as it does now. I assign minLevel as the last step of init, after Log.setLogImp(xLog). If loading a library or opening the appender throws, the threshold is not changed and nothing is suppressed on the basis of a setup that never finished. The field is @Volatile because init and the logging calls probably run on different threads, and a stale threshold on a worker thread would be hard to explain.

I considered asking the logging library for its current level instead of keeping a copy. That would follow a level changed behind this class's back, but it depends on how the installed implementation answers before and after init, and it probably adds a native call to every check. A field comparison is cheap and its meaning is clear from this class alone. The cost is that code which changes the level directly on the library would leave minLevel out of date. I still have to check that no such code exists, because lowering the library's level that way would leave traces suppressed here.

For messages that are expensive to build, a lambda fits best in Kotlin. The new overloads are inline, so a disabled call costs one comparison and does not allocate a function object at a Kotlin call site. Being public and inline, their bodies may only use public declarations, which is why they go through isLoggable and the LEVEL constants while minLevel itself stays private. The throwable variants take the lambda last, so the trailing-lambda syntax works, and they delegate to the existing String and Throwable overloads, which keeps the CRLF format in one place.

That delegation checks the level twice for an enabled message: once before msg() is evaluated and once inside the overload it calls. The second check is a single integer comparison next to rendering a whole trace, so I accept it. The alternative is to expose stackTraceOf to inlined code, which would widen the surface of this class only to save that comparison.

The five existing throwable overloads become users of the lambda form themselves, so both the message concatenation and the trace move behind the check. Their signatures do not change. LiveLog calls them, as well as the plain overloads, with strings it has already joined. Those calls still compile and write the same text, and a String argument cannot be confused with a function argument during overload resolution.

The plain String overloads gain nothing from a check here. Their argument is already built when they are entered, as in error, which simply forwards to Log.e(tag, msg), and the library filters it from there. I leave them alone so that the gate appears only where it saves work. A Java caller that wants to avoid joining its arguments can call isLoggable first, which is why that function is a public @JvmStatic member and not an internal detail.

The LEVEL constants carry the same numbers that init documents, so the value passed to init and the value passed to isLoggable share one scale. toXlogLevel should use these names too, because otherwise the numbers live in two lists that can drift apart. Collapsing its four identity branches into one that returns logLevel gives the same result for every input: 1 to 4 map to themselves and everything else maps to LEVEL_VERBOSE, which is 0.

Calling init a second time with another level replaces the threshold with the new value. Whether the library's appender also takes the new level on a repeated open is something I would check, although the startup step probably calls init only once. A message logged by another thread while init is still running either sees the old threshold and is filtered by the library, or sees the new one and is filtered here.

Tests should pin the boundary and the laziness. Given a threshold of 2, isLoggable must be false for LEVEL_DEBUG and true for LEVEL_INFO, and an out-of-range level must leave all five levels active. A lambda that increments a counter should not run at a disabled level and should run exactly once at an enabled one, including in the variants with a throwable. A throwable that records calls to printStackTrace would prove that no trace is rendered for a dropped level. Since init loads native libraries, these tests probably have to run on a device or with minLevel set by reflection.

@@ -3,7 +3,8 @@
  * messages to its Log class, adding the full stack trace when a throwable is given. init must run
  * first: it loads the native libraries, opens an asynchronous file appender and installs Xlog as
  * the Log implementation. zipLogs flushes that appender and packs into one zip the xlog files
- * whose names carry a date within a given range.
+ * whose names carry a date within a given range. Messages may also be passed as lambdas; those
+ * and the stack traces are only built when the level given to init lets the message through.
  */
 package app.media
 
@@ -16,6 +17,18 @@
 class LogFacade {
     companion object {
         const val TAG_PREFIX = "live"
+
+        // 日志等级，数值与init的logLevel一致
+        const val LEVEL_VERBOSE = 0
+        const val LEVEL_DEBUG = 1
+        const val LEVEL_INFO = 2
+        const val LEVEL_WARN = 3
+        const val LEVEL_ERROR = 4
+
+        // Lowest level that is written. Until init has finished, every message is passed on.
+        @Volatile
+        private var minLevel = LEVEL_VERBOSE
+
         /**
          * @param enable true打开控制台log，false关闭控制台log
          * @param logLevel log输出等级 0：等级全开 1：Debug 2：Info 3：Warning 4：Error
@@ -34,6 +47,9 @@
             Xlog.setConsoleLogOpen(enable)
             val xLog = Xlog()
             Log.setLogImp(xLog)
+            // The same mapped level the appender was opened with, kept so that dropped messages
+            // need not be built. It is set last, so a failed init suppresses nothing.
+            minLevel = toXlogLevel(logLevel)
         }
 
         /**
@@ -87,6 +103,15 @@
         }
 
 
+        /**
+         * @param level LEVEL_VERBOSE到LEVEL_ERROR之一
+         * @return 该等级的日志是否会被输出，可在拼接耗时的日志内容前调用
+         */
+        @JvmStatic
+        fun isLoggable(level: Int): Boolean {
+            return level >= minLevel
+        }
+
         // log方法
         @JvmStatic
         fun verbose(tag: String, msg: String) {
@@ -113,42 +138,91 @@
             Log.e(tag, msg)
         }
 
+        // 延迟拼接的log方法，只有该等级会被输出时才执行msg
+        @JvmStatic
+        inline fun verbose(tag: String, msg: () -> String) {
+            if (isLoggable(LEVEL_VERBOSE)) Log.v(tag, msg())
+        }
+
+        @JvmStatic
+        inline fun debug(tag: String, msg: () -> String) {
+            if (isLoggable(LEVEL_DEBUG)) Log.d(tag, msg())
+        }
+
+        @JvmStatic
+        inline fun info(tag: String, msg: () -> String) {
+            if (isLoggable(LEVEL_INFO)) Log.i(tag, msg())
+        }
+
+        @JvmStatic
+        inline fun warn(tag: String, msg: () -> String) {
+            if (isLoggable(LEVEL_WARN)) Log.w(tag, msg())
+        }
+
+        @JvmStatic
+        inline fun error(tag: String, msg: () -> String) {
+            if (isLoggable(LEVEL_ERROR)) Log.e(tag, msg())
+        }
+
+        // The lambda comes last so that callers can use the trailing lambda syntax.
+        @JvmStatic
+        inline fun verbose(tag: String, e: Throwable, msg: () -> String) {
+            if (isLoggable(LEVEL_VERBOSE)) verbose(tag, msg(), e)
+        }
+
+        @JvmStatic
+        inline fun debug(tag: String, e: Throwable, msg: () -> String) {
+            if (isLoggable(LEVEL_DEBUG)) debug(tag, msg(), e)
+        }
+
+        @JvmStatic
+        inline fun info(tag: String, e: Throwable, msg: () -> String) {
+            if (isLoggable(LEVEL_INFO)) info(tag, msg(), e)
+        }
+
+        @JvmStatic
+        inline fun warn(tag: String, e: Throwable, msg: () -> String) {
+            if (isLoggable(LEVEL_WARN)) warn(tag, msg(), e)
+        }
+
+        @JvmStatic
+        inline fun error(tag: String, e: Throwable, msg: () -> String) {
+            if (isLoggable(LEVEL_ERROR)) error(tag, msg(), e)
+        }
+
         @JvmStatic
         fun verbose(tag: String, msg: String, e: Throwable) {
             // Each throwable overload puts the stack trace on a new line after the message, joined
-            // by CRLF.
-            Log.v(tag, msg + "\r\n" + stackTraceOf(e))
+            // by CRLF. The lambda keeps the trace from being rendered for a dropped level.
+            verbose(tag) { msg + "\r\n" + stackTraceOf(e) }
         }
 
 
         @JvmStatic
         fun info(tag: String, msg: String, e: Throwable) {
-            Log.i(tag, msg + "\r\n" + stackTraceOf(e))
+            info(tag) { msg + "\r\n" + stackTraceOf(e) }
         }
 
         @JvmStatic
         fun debug(tag: String, msg: String, e: Throwable) {
-            Log.d(tag, msg + "\r\n" + stackTraceOf(e))
+            debug(tag) { msg + "\r\n" + stackTraceOf(e) }
         }
 
         @JvmStatic
         fun warn(tag: String, msg: String, e: Throwable) {
-            Log.w(tag, msg + "\r\n" + stackTraceOf(e))
+            warn(tag) { msg + "\r\n" + stackTraceOf(e) }
         }
 
         @JvmStatic
         fun error(tag: String, msg: String, e: Throwable) {
-            Log.e(tag, msg + "\r\n" + stackTraceOf(e))
+            error(tag) { msg + "\r\n" + stackTraceOf(e) }
         }
 
         // 1~4原样传递，其余按0（等级全开）处理
         private fun toXlogLevel(logLevel: Int): Int {
             return when (logLevel) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> 0
+                LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR -> logLevel
+                else -> LEVEL_VERBOSE
             }
         }
 
